Envelope2 can be parsed and merged, but code outside its package cannot fill one in or read one. A builder obtained from scratch has no way to receive a code, so building it always fails, and neither the code nor the metadata of a parsed envelope is exposed. Callers should be able to set the code, set or remove the metadata, and read both back, including whether metadata is present. Setting metadata replaces what was there and rejects null. Turning an existing envelope into a builder should allow these changes without a cast. Parsing and merging stay as they are.

The builder holds a code, a metadata and a presence field, all private, and nothing in the class comment describes a way to fill them other than merging. Instances come from the stream constructor or from buildPartial, and the comment on build says it throws when code was never set. Together this means a fresh builder is only useful if some already encoded or already built envelope is fed into it. Someone who simply wants an envelope with code 3 has to produce bytes by hand first, which defeats the point of having a builder.

Reading has the matching gap. The message answers hasCode, but it offers no public way to get the number itself, and no way to ask whether metadata was present. The enclosing Envelope reads a list of these through Envelope2.PARSER and checks each with isInitialized, so parsed entries do reach the rest of the program; whoever consumes them from another package then has nothing to call. I want getCode, hasMetadata and getMetadata next to hasCode, with hasMetadata testing bit 2 in the same form that hasCode tests bit 1.

On the builder I add setCode, setMetadata and clearMetadata. Each setter must record presence as well as the value, because build judges the result by isInitialized, and the class comment ties that to code being set. Take a fresh builder and code 3. Today there is no call that stores the 3, bit 1 stays clear, and build throws. With setCode(3) the value is 3, the presence field becomes 1, and build returns the envelope. Zero deserves the same treatment: setCode(0) also sets bit 1, so an explicit zero counts as set and is not confused with a code that was never given.

The metadata setter needs a decision about meaning, since everything else in this class merges. I make it replace. A merging setter would leave values from the old attachment showing through, and a caller who writes set expects to get exactly what was passed. If first one attachment and then another is set, the envelope carries only the second one; someone who wants them combined still has mergeFrom. The class comment says that both paths merge instead of replacing, which would mislead once a replacing call exists, so it has to name the exception.

Absent metadata is represented by Attachment's default instance, as the builder's own field initialiser shows, and not by null. I keep that invariant from both sides. setMetadata throws NullPointerException on null at the call, where the mistake is easy to find, instead of letting it surface later when the envelope is used. clearMetadata puts the default instance back and also clears bit 2. Resetting only the bit would leave a stale attachment reachable through getMetadata on an envelope that claims to have none. Passing the default instance to setMetadata is allowed and counts as present, which is a different state from cleared.

I leave out a matching way to clear the code. It is the one required field, so a builder without it cannot pass build, and changing it is already covered by setting it again.

The last piece is toBuilder. It already returns the result of newBuilder().mergeFrom(this), but it is declared as MessageLite.Builder, so the new setters would be hidden behind a cast exactly where they are most useful, for example when passing on a received envelope without its attachment. Declaring EnvelopeBuilder is a narrower return type of the same object, so existing source that assigns it to MessageLite.Builder still compiles. I leave build declared as MessageLite: it is not needed for setting values, and buildPartial already hands back an Envelope2 for those who want the concrete type.

Tests should pin that a builder with only a code builds and reads back that code, including 0, and that one with only metadata still throws. They should also check that a second setMetadata wins outright, that null is rejected, and that toBuilder followed by clearMetadata gives an envelope with the same code, hasMetadata false and getMetadata equal to the default instance by identity, while the source envelope still has its attachment. A write and parse round trip of a built envelope would cover the connection to the existing encoding.

@@ -2,7 +2,8 @@
  * Carries a required integer code and an optional nested Attachment as a lite message, with
  * presence recorded in bitField0 (bit 1 code, bit 2 metadata). Instances come from the stream
  * constructor behind PARSER or from EnvelopeBuilder.buildPartial. Both paths merge an incoming
- * metadata into one already present instead of replacing it. getSerializedSize caches the byte
+ * metadata into one already present instead of replacing it; only the builder's setMetadata
+ * replaces it. getSerializedSize caches the byte
  * count, writeTo fills that cache before emitting each set field, and isInitialized accepts any
  * instance with code set.
  */
@@ -104,6 +105,21 @@
 
 	public final boolean hasCode() {
 		return (this.bitField0 & 0x00000001) == 1;
+	}
+
+	public final int getCode() {
+		return this.code;
+	}
+
+	public final boolean hasMetadata() {
+		return (this.bitField0 & 0x00000002) == 2;
+	}
+
+	/**
+	 * Returns Attachment's default instance, never null, when hasMetadata is false.
+	 */
+	public final Attachment getMetadata() {
+		return this.metadata;
 	}
 
 	public static final class EnvelopeBuilder extends GeneratedMessageLite.Builder implements Initializable {
@@ -141,6 +157,30 @@
 			return new EnvelopeBuilder().mergeFrom(buildPartial());
 		}
 
+
+		public final EnvelopeBuilder setCode(int value) {
+			this.code = value;
+			this.bitField0 |= 0x00000001;
+			return this;
+		}
+
+		/**
+		 * Replaces any metadata set or merged before, where mergeFrom would combine the two.
+		 */
+		public final EnvelopeBuilder setMetadata(Attachment value) {
+			if (value == null) {
+				throw new NullPointerException("metadata");
+			}
+			this.metadata = value;
+			this.bitField0 |= 0x00000002;
+			return this;
+		}
+
+		public final EnvelopeBuilder clearMetadata() {
+			this.metadata = Attachment.getDefaultInstance();
+			this.bitField0 &= ~0x00000002;
+			return this;
+		}
 
 		public final MessageLite build() {
 			// Throws when code was never set, whatever the metadata holds.
@@ -264,7 +304,7 @@
 		this.metadata = Attachment.getDefaultInstance();
 	}
 
-	public final MessageLite.Builder toBuilder() {
+	public final EnvelopeBuilder toBuilder() {
 		return newBuilder().mergeFrom(this);
 	}
 
